The point order in a curve list sets the curve's direction. Today there is no way to turn that direction around. A caller who needs the points from last to first, or wants to join a curve that runs the opposite way, has to write their own index loop with `get` and `set` or `add`. That is easy to get wrong when a list is joined onto itself.

Please add a supported way to reverse a curve, either in place or as a new copy. Also add ways to append or insert another curve's points in reverse order. Everything that exists today must keep working as it does.

The class is a typed wrapper over an untyped list of point coordinates. Its operations are the usual list ones: add and addAll append, insertAt and insertAll splice, push, pop, shift and unshift work the ends, and slice and copy produce shallow copies in the same order. Every operation keeps or copies the order the points already have. For a plain list that is enough. For a curve, the order is the direction of travel, and callers often need to flip it: to match another curve's orientation, to stitch two segments that meet end to end, or to walk a boundary the other way.

Nothing in the class supports reversal today. A caller has two options. One is to build a new instance and loop from `length() - 1` down to 0, calling `add(get(i))`. The other is to swap pairs with `get` and `set`. Both are short, but both have traps. The in-place swap needs the right loop bound so it does not swap each pair twice. The appending loop misbehaves when someone appends a list to itself unless the length is read once, up front. Those are the cases I want the class to handle once, correctly.

I plan four operations. `reverse()` flips this list in place and returns `this` for chaining, like add and addAll. `reversed()` returns a new list in reverse order and leaves this one unchanged, mirroring copy. `addAllReversed(list)` appends another curve's points from its last to its first. `insertAllReversed(index, list)` does the same at a position, mirroring insertAll. The names pair with the existing ones, so the family stays easy to find.

For the in-place reverse, I walk two indices toward each other and swap through get and set while the left index is strictly below the right. For [p1, p2, p3] that swaps positions 0 and 2, then stops when both indices are 1, giving [p3, p2, p1]. For [p1, p2, p3, p4] it swaps 0 with 3 and 1 with 2, giving [p4, p3, p2, p1]. An empty list starts with i = 0 and j = -1, so the loop never runs. A single point starts with i = j = 0 and is left alone.

That matters for the shared `empty` instance, which is built with an Integer.MIN_VALUE capacity and is meant to be immutable. Reversing it touches nothing, so nothing can fail.

I considered doing the in-place reverse through the untyped list directly. However, get and set are already defined here with the right types, and going through them keeps the code inside what this class already calls.

The reversed copy sizes its result with the exact length, just as slice sizes its result with end - start. It then adds items from the last index down to 0, so the capacity is exactly what gets used. For [p1, p2, p3] the result holds [p3, p2, p1] and the source is untouched. Each item is read through get, which casts via Any_as_data_PointCoordinates. Items in this list went in through typed methods such as add or through share, which drops anything that is not a PointCoordinates, so the cast should hold. Null entries added directly through add would go through the same cast that get already applies everywhere else. That is probably harmless, but it is not something I change.

Appending in reverse is where self-reference bites. My loop reads `list.length()` once, before anything is appended, and then counts down from n - 1. If the caller passes this list itself, appending only grows the tail, so every index below n still points at an original item. For [p1, p2], calling addAllReversed with the same list gives [p1, p2, p2, p1] and then stops. A loop that re-read the length on each pass would be wrong here. I call the typed add rather than the untyped one so the appended items go through the same entry point as a caller's own single add. Appending to the immutable empty instance fails the same way addAll would, and I am not changing that.

For reversed insertion, I insert a reversed copy through the existing insertAll. The copy is built before any insertion starts, so the source list, even if it is this same list, is read fully before anything shifts. insertAll then applies whatever index rules the untyped list already has. For a list [a, b] and source [p1, p2, p3], inserting at index 1 should give [a, p3, p2, p1, b]. I avoid a hand-written loop of insertAt calls at a fixed index. That would also produce reversed order, but it costs a shift per item and behaves less clearly when the source is this list.

Beyond the new methods, some documentation needs to follow. The class comment should say that point order is the curve's direction and point to the two reversing operations. The copy comment and the iterator comment should name reversed() as the way to get or walk the points backwards, because iteration still runs from first to last through a fresh GenericList. None of the existing methods change their behaviour, signatures or results. The share overloads, slice and the iterator are left exactly as they are.

A test should pin down the following. Odd and even lengths reverse fully in place, and reverse returns the same instance. Reversing an empty or one-point list is a no-op, including on the shared `empty` instance. reversed() returns a new instance, leaves the source order intact, and calling it twice gives back the original order. addAllReversed with a separate list appends in reverse. Called with the list itself, it yields the original items followed by their mirror, and it terminates. insertAllReversed at index 0, in the middle and at the end places the reversed block correctly, and also works when the source is the target list.

Lastly, the change needs no new import. The code relies only on length, get, set, add and insertAll, which the class already defines or already calls, and on the capacity constructor already defined. Existing callers compile and behave exactly as before.

@@ -6,7 +6,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** A {@link CurveCoordinates} value provides a list of point coordinates. */
+/**
+ * A {@link CurveCoordinates} value provides a list of point coordinates.
+ * The order of the points gives the direction of the curve; {@link #reverse()} and
+ * {@link #reversed()} turn that direction around.
+ */
 public class CurveCoordinates extends ListBase implements Iterable<PointCoordinates>
 {
   /**
@@ -55,7 +59,28 @@
   }
 
   /**
+   * Adds the items from the specified <code>list</code> to the end of <code>this</code> list,
+   * taking them from the last to the first. Allows duplicates.
+   * This joins a curve that runs in the opposite direction onto the end of <code>this</code> curve.
+   *
+   * @param list List of items to be added in reverse order to the end of this list
+   * @return This object (for call chaining)
+   */
+  public CurveCoordinates addAllReversed(CurveCoordinates list)
+  {
+    // The length is taken before anything is added, so passing this list itself appends a
+    // reversed copy of its original items and then stops.
+    int n = list.length();
+    for (int i = n - 1; i >= 0; --i)
+    {
+      add(list.get(i));
+    }
+    return this;
+  }
+
+  /**
    * Returns a copy of <code>this</code> list. <code>this</code> list remains unchanged.
+   * Use {@link #reversed()} for a copy with the items in reverse order.
    * @return The copy of <code>this</code> list
    */
   public CurveCoordinates copy() { return slice(0); }
@@ -103,7 +128,14 @@
   public void insertAll(int index, CurveCoordinates list) { getUntypedList().insertAll(index, list.getUntypedList()); }
 
   /**
-   * Iteration goes through a new GenericList built by toGeneric on every call.
+   * Inserts all items of <code>list</code> at <code>index</code>, in reverse order.
+   * <code>list</code> itself remains unchanged, even if it is <code>this</code> list.
+   */
+  public void insertAllReversed(int index, CurveCoordinates list) { insertAll(index, list.reversed()); }
+
+  /**
+   * Iteration goes through a new GenericList built by toGeneric on every call, from the first
+   * item to the last. Iterate over {@link #reversed()} to visit the items from the last.
    */
   @Override
   public Iterator<PointCoordinates> iterator()
@@ -149,6 +181,45 @@
    * @post <code>this</code> list has one item more than before
    */
   public int push(PointCoordinates item) { return getUntypedList().push(item); }
+
+  /**
+   * Reverses the order of the items of <code>this</code> list in place, so the first item becomes
+   * the last. This turns the direction of the curve around.
+   *
+   * @return This object (for call chaining)
+   */
+  public CurveCoordinates reverse()
+  {
+    int i = 0;
+    int j = length() - 1;
+    while (i < j)
+    {
+      PointCoordinates item = get(i);
+      set(i, get(j));
+      set(j, item);
+      ++i;
+      --j;
+    }
+    return this;
+  }
+
+  /**
+   * Returns a copy of <code>this</code> list with its items in reverse order.
+   * <code>this</code> list remains unchanged.
+   *
+   * @return The reversed copy of <code>this</code> list
+   */
+  public CurveCoordinates reversed()
+  {
+    int n = length();
+    // Capacity is exactly the number of items copied, as in slice.
+    CurveCoordinates result = new CurveCoordinates(n);
+    for (int i = n - 1; i >= 0; --i)
+    {
+      result.add(get(i));
+    }
+    return result;
+  }
 
 
   /**
